Every case in the video overlay tests runs on one landscape clip, 320x240. The background screen is only checked for colour bands above and below the video, and the crop screen only for boxes on a wide frame. A portrait clip is common on phones, yet nothing proves that the background screen letterboxes it at the sides or that the crop screen maps its box into a tall frame's own pixels. Add portrait cases for these two screens. Keep every existing landscape check exactly as strict as it is now.

The suite builds each screen against a clip made by `video()`, which always asks `TestSupport.video` for `W + "x" + H`, that is 320x240. The fake player in `prepare` also reports `W` and `H`. The doc comment on those constants says so outright: source frames are always indexed with `W` as their row width. So the suite, as written, can only exercise wide sources. For the screens that size their views from the video, or scale the video into a fixed square, that is exactly the orientation that hides half the geometry.

The background test shows this clearly. Its comments work out that 320x240 scales by 500 / 320 = 1.5625 to 500x375, leaving 62.5 rows of colour above and below. It probes (250, 20) and (250, 480) for the colour and (250, 250) for its absence. A screen that always fitted the width and never the height would pass this test. So would a screen that stretched a tall video to the full square. A 240x320 clip turns the case around. The scale is again 1.5625, now set by the height, giving 375x500 with 62.5 columns of colour at the left and right and none above or below. So (20, 250) and (480, 250) must show #06CF67, while (250, 20), (250, 250) and (250, 480) must not.

The crop test has the same blind spot. It checks the free box and the insets of the four ratio rows on a view sized from 320x240. It then converts the saved box (50, 80) – (w − 50, h − 80) into source pixels with `W` and `H` hard-coded: `x0 = 50 * W / w`, `cw = (w - 100) * W / w & ~1`, and so on. The pixel comparison indexes the source with `W` as row width. If the screen mixed up width and height when mapping the view box back to the video, a 4:3 source would be only mildly off. A 3:4 source would expose it at once: output sizes swapped or pixels taken from the wrong rows.

So the wanted addition is two portrait cases, one for each of these screens. The support code has to learn to make and report another size. I give `video` an overload taking width and height, and keep `video()` as the 320x240 shorthand so the existing tests read as before. Likewise `prepare(VideoView)` delegates to a new `prepare(VideoView, int, int)`. Its anonymous `MediaPlayer` returns the captured `w` and `h` instead of the constants. The portrait cases pass `H, W` to both, so the clip and the player always agree on the size.

For the crop check, I pull the save verification out of the landscape test into a helper, `assertCropped`. It takes the output file, the source path, the box as four floats, the view size and the source size. It computes `x0`, `y0`, `cw` and `ch` from those values rather than from `W`, `H` and the literal insets. It then runs the same `assertVideo` and the same mean-difference loop, now indexing the source with `srcW`. The threshold stays `diff < 12L * cw * ch`, a mean below 4 per channel.

I considered simply copying the landscape arithmetic into the new test with the constants swapped. Copying would leave two loops to keep in step, and the whole point of the portrait case is that the source width differs. Passing the box as floats also lets the portrait case use the box the view actually reports. I cannot write its insets down in advance the way the landscape margins table does, because they depend on how the tall view is sized.

The landscape test must not get weaker, so it does not pass the box it reads. It passes exactly `new float[]{50, 80, w - 50, h - 80}`, the same expectation as before. I checked that the float arithmetic gives the same integers as the old int arithmetic. Taking a 360-wide view as the existing comment does, `50f * 320 / 360` is 44.44, and the cast gives 44, the same as `16000 / 360`. The width `(360 - 100) * 320 / 360` is 231.1 as a float and 231 as an int, and clearing the low bit gives 230 either way. When the quotient is an exact integer, such as 50 * 320 / 400 = 40, division of exactly representable values is exact, so truncation never drops to 39. The old `File out = saved()` and local variables disappear from that test along with the loop, and the comment about the last row tapped stays.

The portrait crop case runs `assertPlayback` first, as the landscape one does. The existing comment says the crop view is sized after that, and the call also confirms that a tall clip plays, pauses and stops at 00:01. The case then calls `prepare` with 240x320 and reads the cut view's size. It asserts `w > 0 && h > w`: a view sized from a tall player must be taller than wide, and zero sizes would make the box checks trivial. The free box must still be the whole view.

Next the portrait case taps row 4 and reads the box. I cannot pin its insets, but I can pin its shape. The box must be symmetric, checked with `assertBox` against `{box[0], box[1], w - box[0], h - box[1]}`, and its insets must be non-negative and below half the view, so the box is neither inverted nor empty. The case then saves, and `assertCropped` takes it from there with source size `H, W`, so output sizes and pixel offsets are worked out in 240-wide rows.

The portrait background case follows the landscape one. It runs the playback checks, taps row 3, and expects the preview background to be 0xFF06CF67. It saves and expects a 500x500, one-second, video-only file. Then it probes the five points above. I use the colour check for the top and bottom points rather than a comparison with a scaled source pixel. Scaling by 1.5625 blurs edges enough that a pixel comparison could fail on the test pattern for no real reason. The absence check mirrors the existing one at (250, 250), so it carries the same assumption about the clip's content. Both new tests end with `assertBackCloses` like the others.

The constants' doc comment becomes false once the portrait cases swap the pair, so I reword it. `W` and `H` now give the default clip, the portrait cases pass them swapped to both the clip and the player, and source frames are indexed with the clip's own width. The block comment at the top speaks of one generated 320x240 clip and the class Javadoc of a real 320x240 video. Both need to mention the 240x320 turn for the background and crop screens.

Things I leave alone: the sticker and text screens stay on the landscape clip. Their checks are tied to `W` and `H` through the drag arithmetic and the middle zone, and turning them would be a separate job. `near`, `rgb`, `frame` and `assertVideo` need no change, since `near` and `rgb` already take the frame width as a parameter, `assertVideo` takes the expected size, and `frame` takes only a path. The selection-rule test reads only list state, so the clip's orientation does not matter to it.

What the new cases pin down: a tall source gets side bands, not top and bottom bands, in the 500x500 background output. A tall source's crop comes out at its own even-rounded size in source pixels and matches the source there. A view sized from a tall player really is tall. Under the present suite none of these can fail, whatever the screens do with portrait input.

@@ -1,6 +1,7 @@
 /*
- * Drives the background, crop, sticker and text screens through Robolectric against one generated
- * 320x240 clip, then checks the saved file. Each test first sets the screen's static videoPath and
+ * Drives the background, crop, sticker and text screens through Robolectric against a generated
+ * 320x240 clip (and, for the background and crop screens, its 240x320 portrait turn), then checks
+ * the saved file. Each test first sets the screen's static videoPath and
  * then builds the activity. It runs the shared playback checks and, for the screens that size
  * their views from the video, feeds the VideoView's prepared listener a player reporting W x H. It
  * waits for the toast whose text ends in the output path, probes that file's streams and length,
@@ -54,8 +55,9 @@
 import stark.common.basic.view.CutView;
 
 /**
- * The background, crop, sticker and text screens on a real 320x240 one-second video: playback,
- * their choices, and the saved video checked with ffprobe and by its pixels. Native graphics, so
+ * The background, crop, sticker and text screens on a real 320x240 one-second video, the background
+ * and crop screens also on a 240x320 one: playback, their choices, and the saved video checked with
+ * ffprobe and by its pixels. Native graphics, so
  * that the sticker and text views really draw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class VideoOverlayTest {
     /**
-     * W and H set both the generated clip's size and the size the fake player reports, so source
-     * frames are always indexed with W as their row width.
+     * W and H set the default clip's size and the size the fake player reports. The portrait cases
+     * swap them, passing the same pair to the clip and the player, and index source frames with
+     * the clip's own width.
      */
     private static final int W = 320;
     private static final int H = 240;
@@ -79,7 +82,12 @@
 
     /** A 320x240, one-second video; the platform's metadata reader (a shadow here) knows its length. */
     private String video() throws Exception {
-        return TestSupport.video(new File(tmp.getRoot(), "clip.mp4"), W + "x" + H).getPath();
+        return video(W, H);
+    }
+
+    /** A w x h, one-second video, such as the 240x320 portrait one. */
+    private String video(int w, int h) throws Exception {
+        return TestSupport.video(new File(tmp.getRoot(), "clip.mp4"), w + "x" + h).getPath();
     }
 
     /**
@@ -145,17 +153,22 @@
 
     /** The platform's player reporting the video's size once prepared (the VideoView stand-in prepares nothing). */
     private static void prepare(VideoView video) {
+        prepare(video, W, H);
+    }
+
+    /** As above for a clip of w x h; pass the size the clip was made with. */
+    private static void prepare(VideoView video, int w, int h) {
         // Calls the listener the activity registered on the VideoView directly; only the two size
-        // getters are overridden, so code that asks the player for the video's size gets W x H.
+        // getters are overridden, so code that asks the player for the video's size gets w x h.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return W;
+                return w;
             }
 
             @Override
             public int getVideoHeight() {
-                return H;
+                return h;
             }
         });
         // Lets the layout passes and posted work that follow preparation run.
@@ -195,6 +208,38 @@
         assertArrayEquals(expected, actual, 0.5f);
     }
 
+    /**
+     * The saved crop is the box (left, top, right, bottom) of a viewW x viewH view taken in the
+     * source's srcW x srcH pixels, with even sizes, and its pixels match the source's there.
+     */
+    private static void assertCropped(File out, String source, float[] box, int viewW, int viewH, int srcW, int srcH)
+            throws Exception {
+        // The cast truncates as integer division would; & ~1 clears the low bit of the scaled
+        // size: if the view were 360 wide, 260 * 320 / 360 = 231 becomes 230.
+        int x0 = (int) (box[0] * srcW / viewW);
+        int y0 = (int) (box[1] * srcH / viewH);
+        int cw = (int) ((box[2] - box[0]) * srcW / viewW) & ~1;
+        int ch = (int) ((box[3] - box[1]) * srcH / viewH) & ~1;
+        assertVideo(out, cw, ch);
+        // Both frames come from 0.5 s; crop pixel (x, y) is compared with source pixel (x0 + x, y0
+        // + y), the source indexed with its own width.
+        byte[] original = frame(source);
+        byte[] cropped = frame(out.getPath());
+        long diff = 0;
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                int a = rgb(cropped, cw, x, y);
+                int b = rgb(original, srcW, x0 + x, y0 + y);
+                // s = 0, 8, 16 walks the blue, green and red bytes, summing the absolute
+                // differences.
+                for (int s = 0; s < 24; s += 8) diff += Math.abs((a >> s & 0xFF) - (b >> s & 0xFF));
+            }
+        }
+        // diff < 12 * cw * ch means the mean difference per channel is below 4, since each pixel
+        // adds three channels.
+        assertTrue("mean difference " + diff / (3.0 * cw * ch), diff < 12L * cw * ch);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -223,6 +268,29 @@
         assertTrue(near(frame, 500, 250, 20, 0x06CF67));
         assertTrue(near(frame, 500, 250, 480, 0x06CF67));
         assertFalse(near(frame, 500, 250, 250, 0x06CF67));
+        assertBackCloses(activity, activity.mDataBinding.ivBack);
+    }
+
+    @Test
+    public void backgroundScreenPutsTheColourBesideAPortraitVideo() throws Exception {
+        VideoBgActivity.videoPath = video(H, W);
+        VideoBgActivity activity = Robolectric.buildActivity(VideoBgActivity.class).setup().get();
+        assertPlayback(activity, R.drawable.xuanzhong_video, R.drawable.bfs);
+        RecyclerView colours = activity.findViewById(R.id.rvColor);
+        row(colours, 3).performClick();
+        assertEquals(0xFF06CF67, ((ColorDrawable) activity.findViewById(R.id.viewBg).getBackground()).getColor());
+
+        activity.findViewById(R.id.ivVideoBgSave).performClick();
+        File out = saved();
+        assertVideo(out, 500, 500);
+        // 500 / 320 = 1.5625 scales 240x320 to 375x500, leaving 62.5 columns of the colour at the
+        // left and right and none above or below.
+        byte[] frame = frame(out.getPath());
+        assertTrue(near(frame, 500, 20, 250, 0x06CF67));
+        assertTrue(near(frame, 500, 480, 250, 0x06CF67));
+        assertFalse(near(frame, 500, 250, 250, 0x06CF67));
+        assertFalse(near(frame, 500, 250, 20, 0x06CF67));
+        assertFalse(near(frame, 500, 250, 480, 0x06CF67));
         assertBackCloses(activity, activity.mDataBinding.ivBack);
     }
 
@@ -254,32 +322,34 @@
 
         // The last row tapped is 4, with insets (50, 80), so that box is the one saved.
         activity.findViewById(R.id.ivVideoCropSave).performClick();
-        File out = saved();
         // The box (50, 80) - (w - 50, h - 80) of the view, in the video's pixels (sizes even).
-        int x0 = 50 * W / w;
-        int y0 = 80 * H / h;
-        // * and / bind before &, so ~1 clears the low bit of the scaled size: if the view were 360
-        // wide, 260 * 320 / 360 = 231 becomes 230.
-        int cw = (w - 100) * W / w & ~1;
-        int ch = (h - 160) * H / h & ~1;
-        assertVideo(out, cw, ch);
-        // Both frames come from 0.5 s; crop pixel (x, y) is compared with source pixel (x0 + x, y0
-        // + y).
-        byte[] source = frame(VideoCropActivity.videoPath);
-        byte[] cropped = frame(out.getPath());
-        long diff = 0;
-        for (int y = 0; y < ch; y++) {
-            for (int x = 0; x < cw; x++) {
-                int a = rgb(cropped, cw, x, y);
-                int b = rgb(source, W, x0 + x, y0 + y);
-                // s = 0, 8, 16 walks the blue, green and red bytes, summing the absolute
-                // differences.
-                for (int s = 0; s < 24; s += 8) diff += Math.abs((a >> s & 0xFF) - (b >> s & 0xFF));
-            }
-        }
-        // diff < 12 * cw * ch means the mean difference per channel is below 4, since each pixel
-        // adds three channels.
-        assertTrue("mean difference " + diff / (3.0 * cw * ch), diff < 12L * cw * ch);
+        assertCropped(saved(), VideoCropActivity.videoPath, new float[]{50, 80, w - 50, h - 80}, w, h, W, H);
+        assertBackCloses(activity, activity.mDataBinding.ivBack);
+    }
+
+    @Test
+    public void cropScreenCropsAPortraitVideoInItsOwnPixels() throws Exception {
+        VideoCropActivity.videoPath = video(H, W);
+        VideoCropActivity activity = Robolectric.buildActivity(VideoCropActivity.class).setup().get();
+        assertPlayback(activity, R.drawable.xuanzhong_video, R.drawable.bfs);
+        prepare(activity.findViewById(R.id.videoView), H, W);
+        CutView cut = activity.findViewById(R.id.cutView);
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        // Sized from a 240x320 player, the view stands taller than it is wide.
+        assertTrue(w > 0 && h > w);
+        assertBox(new float[]{0, 0, w, h}, cut.getCutArr());
+        // The 4:3 row on a tall frame: whatever its insets, the box stays symmetric, inside the
+        // view and not empty.
+        RecyclerView ratios = activity.findViewById(R.id.rvCrop);
+        row(ratios, 4).performClick();
+        float[] box = cut.getCutArr();
+        assertBox(new float[]{box[0], box[1], w - box[0], h - box[1]}, box);
+        assertTrue(box[0] >= 0 && box[1] >= 0 && box[0] < w / 2f && box[1] < h / 2f);
+
+        activity.findViewById(R.id.ivVideoCropSave).performClick();
+        // The same box in the portrait video's 240x320 pixels.
+        assertCropped(saved(), VideoCropActivity.videoPath, box, w, h, H, W);
         assertBackCloses(activity, activity.mDataBinding.ivBack);
     }
 
